SplashConsentCoroutine carries the inputs of its three splash jobs in numbered slots typed `Any?` and selects the job by a bare integer. Each branch of `run` has to cast the slots back, and the slot order differs from the constructor order, so a mix-up compiles and only fails during the splash. Rework the class so that each job holds its own inputs under their real names and types, and the compiler catches a wrong or missing one. The public constructors, `run(scope: Any?)` and what each job does must stay as they are.

The class bundles three unrelated suspend jobs behind one `run` method. The private constructor takes `kind`, four argument slots typed `Any?`, a shared `flag` and a `receiver`, and each public constructor packs its parameters into those positions. `run` then switches on the number and casts every slot it reads, except the message, back to the type it hopes was put there. Nothing but a comment connects the packing to the unpacking.

The packing order makes this worse. The consent constructor declares the view model first, yet passes it last, into `receiver`, while `consent` goes to `arg1`, `job` to `arg2`, `function` to `arg3` and `counter` to `arg4`. The KDoc above it exists only to explain this shuffle. A comment that has to serve as a map between two halves of one class is a good sign that the class should state the relation in its types.

Take a concrete slip. Suppose someone touches the consent constructor and delegates with `this(0, job, consent, function, flag, counter, viewModel)`, swapping two values. Today that compiles, since both slots are `Any?`. The object is built without complaint, and when `run` reaches `arg1 as ConsentSignal` it finds a job there and throws a ClassCastException, in the middle of the splash. With typed inputs, the same swap puts a `JobRef` where a `ConsentSignal` is declared, and the build stops.

The integer has the same weakness. The first two branches match 0 and 1, and everything else falls into `else`, which assumes the startup inputs. If a fourth job were given the number 3 and its branch forgotten, it would land in the startup branch and fail on `arg1 as Context`, or on a later cast. The fault would then point at startup code that has nothing to do with it.

I want one private type per job, each with named properties, under a sealed parent called `Step`. The class then holds a single `step`, and `run` branches on its type. `Step.Consent` carries the view model, the signal, the job, the flag, the function and the counter; `Step.Message` carries the counter, the owner, the message and the flag; `Step.Startup` carries the context, the list, the view model, the flag and the callback. The shared `flag` goes away, because each job has its own.

The smaller remedy would be to name the three integers and reorder the slots to match the constructors. That makes the code read better but leaves every cast in place, so the swap above would still compile. The larger remedy would be three separate public classes. SplashViewModel constructs `SplashConsentCoroutine` by name, though, so splitting it would push the change into callers for little extra safety. A private sealed type gives the compiler what it needs and keeps the outside unchanged.

I also consider giving each step its own suspend method and reducing `run` to a dispatch. It is tidy, but it moves three bodies whose logic is not at fault, and makes it harder to confirm that nothing inside them shifts. I prefer to leave the bodies where they are and change only how they get their inputs. At the top of each branch I read the step's properties into locals with the names already used there, including `flag`, so that later reads in the branch keep their spelling.

The smart cast deserves a check. `step` is a private `val` without a custom getter, so after `is Step.Consent` the compiler treats it as that type for the whole branch. That also holds inside the block that launches the startup jobs, where the callback is read from `step`, because a stable `val` cannot change between the check and the lambda. Today `arg4` and `receiver` are `var`s, which suggests they may be reassigned; the new properties are all read-only.

Casts on two values remain on purpose. `run` accepts `scope: Any?`, and the message job needs an `EventSink` there while the startup job needs a `CoroutineScope`. That parameter belongs to the public signature, and narrowing it would break whoever passes it. The casts on `scope` therefore stay at the head of the branches that use them.

The other cast is on the startup callback. The public constructor declares it as `Any?`, so I cannot store it as a function type without either changing that signature or casting in the constructor. Casting in the constructor would move a failure from the run to the construction, which a caller could notice. I keep the property as `Any?` and cast it to `((Any?) -> Unit)?` at the call, exactly where it is cast now. A null callback still passes through as null.

For correct inputs the results are the same. With a message job built from a counter, an owner, the message "ready" and a flag of true, the present lines store the tuple as kind 1 and recover `arg1`, `arg2` and `arg3`; the new lines build a `Step.Message` and read `counter`, `util` and `message` directly, with `flag` true. A null message is equally valid in both, since the slot and the new property are both nullable. The cast of `scope` to `EventSink` still follows the reading of the inputs.

Visibility needs some care. `Step` is private to the class, and so is the primary constructor that takes it, so the private type does not leak through a public signature. The three public constructors keep their parameter lists and order, and only what they delegate to changes. Because the private constructor takes a single `Step`, it is also clearly distinct from the public ones, which take six, four and five parameters.

The comments have to follow. The file header speaks of kinds 0, 1 and 2, which will no longer exist, so it should describe the consent, message and startup steps instead. The class KDoc about generic slots becomes false, as does the note on the out-of-order storage; the first needs new wording and the second has nothing left to explain.

The compiler does much of the checking here, but a test can still pin the mapping. The message job is the easiest to drive: build it with a known counter and message, run it with a recording sink, and check that the same message arrives and that the given counter is the one updated. For consent, a view model with no activity should end with the signal completed with true, as the header describes. For startup, I would check that both a null callback and a real one are accepted, since that is the one input that still depends on a cast.

@@ -1,10 +1,10 @@
 /*
  * Bundles three suspend jobs from the splash flow behind one run method, picked by constructor.
- * Kind 0 waits for the view model's flag to turn true. It then requests consent on the live
- * activity, or completes the consent signal with true when there is none. Kind 1 numbers a message
- * with a fresh counter value, sends it to the sink, and optionally posts a counted event. Kind 2
- * bumps the stored launch count and starts consent, product warm-up and a progress timer in
- * parallel. It then runs the startup jobs and waits for them.
+ * The consent step waits for the view model's flag to turn true. It then requests consent on the
+ * live activity, or completes the consent signal with true when there is none. The message step
+ * numbers a message with a fresh counter value, sends it to the sink, and optionally posts a
+ * counted event. The startup step bumps the stored launch count and starts consent, product warm-up
+ * and a progress timer in parallel. It then runs the startup jobs and waits for them.
  */
 package unnamed
 
@@ -21,23 +21,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * The generic slots are filled by the public constructors below in a fixed order, and each branch
- * of run casts them back to the types its constructor passed.
+ * Each public constructor below builds the one step that it stands for, and run branches on the
+ * type of that step.
  */
 class SplashConsentCoroutine private constructor(
-    private val kind: Int,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val flag: Boolean,
-    private var arg4: Any?,
-    private var receiver: Any?,
+    private val step: Step,
 ) {
 
     /**
-     * Arguments are stored out of declaration order: consent in arg1, job in arg2, function in
-     * arg3, counter in arg4 and the view model in receiver.
+     * The inputs of one job, under the names and types that its public constructor declares.
      */
+    private sealed class Step {
+
+        /** Inputs for asking consent once the view model is ready. */
+        class Consent(
+            val viewModel: SplashViewModel2,
+            val consent: ConsentSignal,
+            val job: JobRef,
+            val flag: Boolean,
+            val function: () -> Unit,
+            val counter: AttemptCounter,
+        ) : Step()
+
+        /** Inputs for numbering and sending one message; flag asks for the counted event. */
+        class Message(
+            val counter: AttemptCounter,
+            val util: SuspendOwner,
+            val message: Any?,
+            val flag: Boolean,
+        ) : Step()
+
+        /**
+         * Inputs for the splash startup. The callback keeps the loose type of the public
+         * constructor and is cast where it is handed on.
+         */
+        class Startup(
+            val context: Context,
+            val list: List<*>,
+            val viewModel: SplashViewModel,
+            val flag: Boolean,
+            val callback: Any?,
+        ) : Step()
+    }
+
     constructor(
         viewModel: SplashViewModel2,
         consent: ConsentSignal,
@@ -45,14 +71,14 @@
         flag: Boolean,
         function: () -> Unit,
         counter: AttemptCounter,
-    ) : this(0, consent, job, function, flag, counter, viewModel)
+    ) : this(Step.Consent(viewModel, consent, job, flag, function, counter))
 
     constructor(
         counter: AttemptCounter,
         util: SuspendOwner,
         message: Any?,
         flag: Boolean,
-    ) : this(1, counter, util, message, flag, null, null)
+    ) : this(Step.Message(counter, util, message, flag))
 
     constructor(
         context: Context,
@@ -60,16 +86,17 @@
         viewModel: SplashViewModel,
         flag: Boolean,
         callback: Any?,
-    ) : this(2, context, list, viewModel, flag, callback, null)
+    ) : this(Step.Startup(context, list, viewModel, flag, callback))
 
     suspend fun run(scope: Any?) {
-        when (kind) {
-
-            0 -> {
-                val viewModel = receiver as SplashViewModel2
-                val consent = arg1 as ConsentSignal
-                val job = arg2 as JobRef
-                val function = arg3 as (() -> Unit)
+        when (step) {
+
+            is Step.Consent -> {
+                val viewModel = step.viewModel
+                val consent = step.consent
+                val job = step.job
+                val flag = step.flag
+                val function = step.function
                 // wait until the ready state is reached before looking up the activity
                 viewModel._isAnimationEnabled.first { it }
                 // The activity is held through a reference, whose get returns null once the
@@ -83,7 +110,7 @@
                         flag,
                         viewModel,
                         function,
-                        arg4 as AttemptCounter,
+                        step.counter,
                         consent,
                         activity,
                     )
@@ -102,10 +129,11 @@
                 }
             }
 
-            1 -> {
-                val counter = arg1 as AttemptCounter
-                val util = arg2 as SuspendOwner
-                val message = arg3
+            is Step.Message -> {
+                val counter = step.counter
+                val util = step.util
+                val message = step.message
+                val flag = step.flag
                 val sink = scope as EventSink
                 // incrementAndGet returns the new value, for example 4 becomes 5. That value is
                 // stored in the counter and reused in the posted event.
@@ -118,10 +146,11 @@
                 }
             }
 
-            else -> {
-                val context = arg1 as Context
-                val list = arg2 as List<*>
-                val viewModel = arg3 as SplashViewModel
+            is Step.Startup -> {
+                val context = step.context
+                val list = step.list
+                val viewModel = step.viewModel
+                val flag = step.flag
                 val coroutineScope = scope as CoroutineScope
                 val currentTimeMillis = System.currentTimeMillis()
                 // every splash start increments the stored launch counter
@@ -172,7 +201,7 @@
                         productsJob,
                         initJob,
                         currentTimeMillis,
-                        arg4 as ((Any?) -> Unit)?,
+                        step.callback as ((Any?) -> Unit)?,
                         flag,
                         mainJob,
                     )
